The reading card screen has no answer when the QR code page fails to load. If the network is down, the WebView shows its own error page and a long press still shares a screenshot of it. If the request hangs, the loading dialog cannot be dismissed and the user is stuck behind it. The page is also started twice, once by the load and again by an immediate reload.

Wanted behaviour:
- A failed or abandoned load shows a clear hint in the card area.
- A tap on the card tries again.
- The loading dialog can be backed out of.
- Sharing is refused until the card has actually loaded.

Today the screen builds the QRCODE address from the user id and hands it to `loadUrl`. That method calls `carouse_web.loadUrl(url)` and then shows a ProgressDialog through the three-argument `ProgressDialog.show(this, null, "页面加载中，请稍后..")`. Right after that it calls `carouse_web.reload()`. The only WebViewClient callback is `onPageFinished`, which dismisses the dialog. The long-press listener screenshots the activity and opens the share popup unconditionally.

Nothing in this flow knows whether the QR page actually arrived. When the main frame fails, the WebView probably reports the error and then still calls `onPageFinished`. The dialog closes, the built-in error page sits where the QR code should be, and a long press happily shares that screenshot.

Take a device with no connection as the example. At present the user sees the dialog briefly, then a browser error page, and has no way to retry short of leaving the screen and coming back. Sharing gives a card with an error page instead of a code.

The hang case is worse. The three-argument `show` produces a dialog that is not cancelable. If the server never answers, the back key does nothing and the user cannot leave the screen.

The `reload()` right after `loadUrl` adds a separate problem. The load it follows has only just been requested. The reload either restarts that load or reloads whatever the view held before, and an aborted navigation can probably produce its own `onPageFinished`. Once I start trusting `onPageFinished` to mean "the card is loaded", a finish event from the aborted first attempt could mark the card as loaded while the real request is still in flight. So a single `loadUrl` per attempt is part of making the state trustworthy.

The core of the change is a small load state kept in a field. There are three values, loading, loaded and failed, and `loadUrl` always resets it to loading. `onPageFinished` promotes loading to loaded and leaves failed alone. The decision to promote depends on the state, not on the URL that finished, which matters for the hint page described below.

Failures go through a single helper. It marks the state failed, closes the dialog and stops the load. It then replaces the content with a tiny inline HTML hint through `loadDataWithBaseURL`, so the built-in error page never stays on screen, and shows a toast. It is called from the deprecated four-argument `onReceivedError`. On current platforms the default new-style callback forwards main-frame errors to that one, so sub-resource failures on the QR page do not count as a failed card. The helper returns early when the state is already failed or the activity is finishing. That covers both an error followed by a cancel and callbacks that arrive while the screen is going away.

For the hang, the dialog becomes cancelable through the six-argument `show` overload. The indeterminate argument stays false to match what the three-argument form passes today, so the dialog looks the same. Cancelling it routes to the same failure helper. I considered a timeout with `postDelayed` instead. But a fixed number of seconds is a guess, and the user backing out is an explicit signal that needs no tuning.

Retrying needs a target the user can hit. The WebView stays visible and shows the hint, so the existing touch listener is the natural place. When the state is failed, `ACTION_UP` calls `loadUrl(cardUrl)` and consumes the event. Otherwise the listener behaves exactly as now, consuming `ACTION_MOVE` only.

To make that possible, the formatted address moves from a local in `initView` into a field. The format call itself, with the same user id, is unchanged, so the server sees the same request.

Sharing checks the state first. If the card is not loaded, a toast explains that it cannot be shared yet and the long press is consumed. When the card is loaded, the existing path runs untouched and still returns false. I chose to refuse rather than quietly wait, because the screenshot is taken synchronously and there is nothing sensible to capture mid-load.

Dialog handling gets one helper that dismisses the dialog only if it is showing and then clears the field. `loadUrl` calls it before showing a new dialog, so repeated retries cannot stack dialogs. The failure path and `onPageFinished` use it, and `onDestroy` uses it in place of its null check, which keeps the dismiss-before-super ordering. The header comment and the comments around the client and `loadUrl` are updated to describe the new behaviour.

The hint page itself triggers `onPageFinished`, and stopping a load may trigger one too. Both find the state already failed, so neither turns it into loaded, and dismissing an absent dialog is harmless.

A successful retry is the reverse trip. `loadUrl` resets the state to loading, the real page finishes, and the state becomes loaded. From then on a long press shares as it does today.

One interaction is worth accepting. A long press in the failed state shows the "not loaded yet" toast, and the finger lifting afterwards starts a retry. That seems reasonable, since the user is clearly trying to use the card.

Tests should pin down several things. The state must be loading right after `loadUrl`. A main-frame error must leave it failed even after the hint page finishes. Cancelling the dialog must give failed. A long press before loading must not reach ShareUtils. A lift in the failed state must start a new load. The public `loadUrl(String)` and `hasNavBar` keep their signatures, and the screen is still opened by a plain Intent, so existing callers are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's reading card: name, avatar and invitation code from BookClubApplication above a
  * WebView that loads the QRCODE address filled with the user id. While the page loads, a
- * ProgressDialog is shown; the WebViewClient dismisses it when the page finishes, and onDestroy
- * dismisses it if it is still there. A long press on the WebView takes a screenshot of the
- * activity and passes it to ShareUtils. On creation the navigation bar is hidden when hasNavBar
- * detects one, using system UI flags chosen by API level.
+ * ProgressDialog is shown; it closes when the page finishes, when the main frame fails, or when the
+ * user cancels it with the back key. A failed or cancelled load replaces the page with a hint, and
+ * a tap on the card loads it again. onDestroy dismisses the dialog if it is still there. A long
+ * press on the WebView takes a screenshot of the activity and passes it to ShareUtils once the card
+ * has loaded. On creation the navigation bar is hidden when hasNavBar detects one, using system UI
+ * flags chosen by API level.
  */
 package com.velletia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletia.R;
 import com.velletia.application.BookClubApplication;
@@ -49,6 +53,17 @@
 	private TextView invite_code;
 	// 返回
 	private LinearLayout back;
+
+	// 名片二维码页面地址
+	private String cardUrl;
+	// 名片加载状态
+	private static final int CARD_LOADING = 0;
+	private static final int CARD_LOADED = 1;
+	private static final int CARD_FAILED = 2;
+	private int cardState = CARD_LOADING;
+	// 加载失败时替换出错页面的提示
+	private static final String LOAD_FAILED_PAGE = "<html><body style=\"text-align:center;"
+			+ "padding-top:40%;font-size:48px;color:#999999;\">名片加载失败，轻触重试</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 		setLongClickShare(carouse_web);
 
 		// The QRCODE format string receives the user id, the same id shown as the invitation code.
-		String url = String.format(UrisServerDefine.QRCODE,
+		cardUrl = String.format(UrisServerDefine.QRCODE,
 				BookClubApplication.getInstance().getUserID());
 
 		WebSettings ws = carouse_web.getSettings();
@@ -94,10 +109,16 @@
 		carouse_web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
 		// Returning true for ACTION_MOVE consumes drags so the page cannot be scrolled, while down
-		// and up events still reach the WebView and long presses still fire.
+		// and up events still reach the WebView and long presses still fire. After a failed load,
+		// lifting a finger on the card starts the load again.
 		carouse_web.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (cardState == CARD_FAILED
+						&& motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					loadUrl(cardUrl);
+					return true;
+				}
 				return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
 			}
 		});
@@ -105,16 +126,28 @@
 
 
 		if (carouse_web != null){
-			// The client is set before loadUrl because its onPageFinished is what closes the
-			// dialog that loadUrl opens.
+			// The client is set before loadUrl because its callbacks are what close the dialog
+			// that loadUrl opens. A main-frame error replaces the page with a retry hint.
 			carouse_web.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					dialog.dismiss();
+					dismissDialog();
+					// Only a load that is still pending counts as a loaded card; a failed load
+					// keeps its state when the hint page finishes.
+					if (cardState == CARD_LOADING) {
+						cardState = CARD_LOADED;
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadFailed();
 				}
 			});
-			loadUrl(url);
+			loadUrl(cardUrl);
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,11 +159,21 @@
 
 	public void loadUrl(String url) {
 		if (carouse_web != null){
+			cardState = CARD_LOADING;
+			// Any dialog left from an earlier attempt is closed before a new one is shown.
+			dismissDialog();
+			// Stored in the field so that the client callbacks and onDestroy can dismiss it. It
+			// can be cancelled with the back key, which abandons a load that hangs.
+			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							showLoadFailed();
+						}
+					});
+			// A single load per attempt, so no finish event of an aborted load can mark the
+			// card as loaded.
 			carouse_web.loadUrl(url);
-			// Stored in the field so that onPageFinished and onDestroy can both dismiss it.
-			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-			// Web站刷新
-			carouse_web.reload();
 		}
 	}
 
@@ -139,6 +182,13 @@
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Sharing waits for the card to finish loading, so the screenshot always shows
+				// the QR code rather than a blank page or the retry hint.
+				if (cardState != CARD_LOADED) {
+					Toast.makeText(context, "名片尚未加载完成，暂时无法分享",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 
 					Bitmap bitmap = ScreenShotUtils
 							.takeScreenShot(MyCardActivity.this);
@@ -153,13 +203,31 @@
 	}
 	ProgressDialog dialog=null;
 
+	/* 关闭加载框 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/* 名片加载失败：关闭加载框，用提示页替换出错页面，等待轻触重试 */
+	private void showLoadFailed() {
+		if (cardState == CARD_FAILED || isFinishing()) {
+			return;
+		}
+		cardState = CARD_FAILED;
+		dismissDialog();
+		carouse_web.stopLoading();
+		carouse_web.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+		Toast.makeText(context, "名片加载失败，轻触名片重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so that no dialog window stays attached to the
 		// finishing activity.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onDestroy();
 	}
 
